The stash instrumentation writes some signatures out twice where the two copies have to agree. The arguments of prepend are spelled once for the method being replaced and again for the method called in its place. The type of the stash is spelled once as the result of clearStash and again for the theStash assignment the hook looks for. The copies match today, but correcting only one still compiles and would leave prepend or the stash-cleared hook broken in an instrumented actor system. Make such one-sided mistakes impossible. What gets instrumented must not change.

The weakness is in how this class describes its targets. Every method it describes to CodeInsertingTransformer is a name, in some cases with JVM descriptors, held in string literals, so the Java compiler checks none of those descriptions. Two steps depend on a pair of descriptors being equal, and nothing ties the members of either pair together. The values agree at the moment, so this is a latent fault and not a wrong result today. Still, it is the kind of fault this file is most likely to pick up when a signature is next adjusted.

The first pair is in the prepend step. It uses MethodReplacingInsertionPoint, with prepend as the method to match and instrumentedPrepend as the method to call. Each getMethod call receives its own copy of "Lscala/collection/immutable/Seq;" and VOID_METHOD_RESULT. Since one method stands in for the other, it has to accept exactly the same arguments, yet the code states that as two independent facts.

The second pair is in the clearStash step. The method is looked up by its result, "Lscala/collection/immutable/Vector;", and the insertion point is looked up through getReachablePrivateAssignment for theStash with the same literal. These are one fact seen from two sides: clearStash hands back the stash, and theStash is where the stash lives. If the two literals differ, at least one lookup describes something that does not exist.

Take the present values first. For prepend, the arguments are "Lscala/collection/immutable/Seq;" and the result is "V" on both sides, so the inserted call matches. Now suppose someone has to move the argument to "Lscala/collection/Seq;" and changes only the first literal. Today the matched method takes the general Seq while the call still names instrumentedPrepend with the immutable one. That compiles, and the failure probably appears only when an actor first prepends, as a missing method or a verification error. With the descriptor passed once, the same correction reaches both lookups, and there is no second copy to forget.

The clearStash pair behaves a little differently. If only its result descriptor changed, say to "Lscala/collection/immutable/Queue;", the method lookup would move while the assignment lookup stayed on Vector. The likely outcome is that no matching call is found, so callActorStashCleared is never inserted and nobody is told. I would have to check in CodeInsertingTransformer whether an unmatched insertion point is reported. A silent loss of the event is the worse case, and it is reason enough to name the stash type once.

For prepend I want a small private method that takes the two names and a single argument descriptor, and builds both signatures itself. It also fixes the result as void for both, and takes the owner of the inserted call from the same Trait that supplies the signatures. A shared constant for the Seq descriptor would remove the duplicate literal, but it would still allow the two getMethod calls to be given different arguments. With one parameter, that disagreement cannot be written down at the call site at all.

The following step already goes through Helpers.wrapTraitMethod, so it is tempting to send prepend the same way. I do not want that. The name and the "around" style suggest that the original method stays reachable, whereas prepend is meant to be replaced outright. Switching would probably change what runs when messages are prepended. Keeping MethodReplacingInsertionPoint inside the new method preserves the present kind of step.

For clearStash a constant is enough. Its two uses are different kinds of lookup, one for a method and one for a private assignment, so a method wrapping them would have a single caller and hide the insertion point without making anything safer. The constant is named after the stash and its comment says why both places need it. The hook stays where it is, in front of the theStash assignment; I have no reason to move it, and callActorStashCleared may well rely on the old vector still being there.

Nothing outside should notice. AkkaActorInstrumenter refers to StashInstrumenter.instance, and that field keeps its name and its type. The new method and the constant are private. The one small difference in evaluation is that getImplementationName is asked again on the same Trait for the prepend step, where the instrumentedClass local was used before; it is presumably a plain name lookup and gives the same string. The comment about signatures following the Scala version has to mention the new method, because the prepend signatures are now built there, and the header should state the rule for whoever adds the next step.

A test should pin the result, not the helper. For each supported Scala version it should instrument the StashSupport implementation class, prepend a sequence and confirm that instrumentedPrepend receives it, then call clearStash and confirm that callActorStashCleared runs once and the old vector is still returned. Comparing the transformed bytes with those produced by the present code would be a stronger check, since both signatures and both owners should come out identical.

@@ -4,7 +4,8 @@
  * steps run in order on that one class: a hook is inserted before stash returns, prepend(Seq) is
  * replaced by instrumentedPrepend, unstash and unstashAll are wrapped with around methods, and
  * clearStash gets a hook before theStash is reassigned. Every inserted call targets a method of
- * the same implementation class.
+ * the same implementation class. Where two signatures have to agree, as for prepend and its
+ * replacement or for clearStash and theStash, the shared descriptor is written only once.
  */
 package cinnamon.agent.akka.actor;
 
@@ -25,9 +26,16 @@
      */
     private static final String VOID_METHOD_RESULT = "V";
 
+    /**
+     * JVM descriptor of the stash itself. It is both the type of the private theStash field and the
+     * result of clearStash, so the lookups of the two have to use the same value.
+     */
+    private static final String STASH_TYPE = "Lscala/collection/immutable/Vector;";
+
     public static final TransformerAdder<AkkaInstrumenterData> instance = (builder, data) -> {
         // Trait maps the trait name to version-dependent class and method names, so the signatures
-        // below follow the running Scala version's trait encoding.
+        // below, and those built in replaceVoidMethod, follow the running Scala version's trait
+        // encoding.
         Trait akkaTrait = new Trait(data.getScalaVersion(), "akka/actor/StashSupport");
         String instrumentedClass = akkaTrait.getImplementationName();
         // Each andThen adds a step to the single transformer registered for instrumentedClass. The
@@ -44,13 +52,7 @@
                                 akkaTrait.getMethod("callActorStashed")
                         )
                         .andThen(
-                                new CodeInsertingTransformer(
-                                        data,
-                                        akkaTrait.getMethod("prepend", "Lscala/collection/immutable/Seq;", VOID_METHOD_RESULT),
-                                        new CodeInsertingTransformer.MethodReplacingInsertionPoint(),
-                                        instrumentedClass,
-                                        akkaTrait.getMethod("instrumentedPrepend", "Lscala/collection/immutable/Seq;", VOID_METHOD_RESULT)
-                                )
+                                replaceVoidMethod(data, akkaTrait, "prepend", "instrumentedPrepend", "Lscala/collection/immutable/Seq;")
                         )
                         .andThen(
                                 Helpers.wrapTraitMethod(
@@ -75,10 +77,10 @@
                         .andThen(
                                 new CodeInsertingTransformer(
                                         data,
-                                        akkaTrait.getMethod("clearStash", "", "Lscala/collection/immutable/Vector;"),
+                                        akkaTrait.getMethod("clearStash", "", STASH_TYPE),
                                         new CodeInsertingTransformer.BeforeCallInsertionPoint(
                                                 akkaTrait.getTraitName(),
-                                                akkaTrait.getReachablePrivateAssignment("theStash", "Lscala/collection/immutable/Vector;")
+                                                akkaTrait.getReachablePrivateAssignment("theStash", STASH_TYPE)
                                         ),
                                         instrumentedClass,
                                         akkaTrait.getMethod("callActorStashCleared")
@@ -86,4 +88,27 @@
                         )
         );
     };
+
+    /**
+     * Replaces a void trait method with a call to another void method of the same trait. Both
+     * signatures are built from the one arguments descriptor, so they cannot disagree.
+     *
+     * @param method      name of the method that is replaced
+     * @param replacement name of the method that is called instead
+     * @param arguments   JVM descriptors of the arguments that both methods take
+     */
+    private static CodeInsertingTransformer replaceVoidMethod(
+            AkkaInstrumenterData data,
+            Trait akkaTrait,
+            String method,
+            String replacement,
+            String arguments) {
+        return new CodeInsertingTransformer(
+                data,
+                akkaTrait.getMethod(method, arguments, VOID_METHOD_RESULT),
+                new CodeInsertingTransformer.MethodReplacingInsertionPoint(),
+                akkaTrait.getImplementationName(),
+                akkaTrait.getMethod(replacement, arguments, VOID_METHOD_RESULT)
+        );
+    }
 }
